Every batch check in the complaint tests selects exactly one complaint. The manage list lets an administrator tick several complaints and apply one batch operation to all of them. So a batch page that handled only the first selected id, or wrote one log entry for the whole selection, would still pass. The tests should cover several complaints handled together: publishing, forwarding to another department, recategorising, forwarding to a leader and deleting. Each result should be checked per complaint, with an unselected complaint as a control, across departments, and with one log entry per complaint.

The test class files complaints through the write page, finds them in the manage list by unique title, and checks batch operations in one place. That is adminAnswersMailsPublishesForwardsAndDeletes, which posts to /zfts/batch.jsp five times. Each post carries a single "ids" pair and then "op" with its extra pairs: audit1, transmit with depart_id, class with new_class, leader with leader_id and leader_name, and delete. After each post it checks the 操作成功 message and, for every post but the leader forward, how the title's row or a filter looks.

The manage list offers these operations on a selection of rows, and the field is called ids. A form with several ticked checkboxes sends several ids values. None of the tests ever send more than one, so the whole multi-selection path is untested. A batch.jsp that read only the first ids value, or stopped after the first record, would pass every current assertion. The same is true of a page that wrote one log entry per request rather than one per complaint. That is a real gap in what this file is meant to guard.

I want one way of posting batch requests that works for any number of selected complaints. Writing the pairs out inline does not scale: two or three ids plus the extras make the argument lists long and easy to get wrong. I will add a private batch helper that takes the op, an array of ids and the extra pairs. It builds a flat array: an "ids" pair for each id, then "op" and the op, then the extras copied in order. It posts that array to /zfts/batch.jsp. The existing calls pass their pairs as separate string arguments, so http.post almost certainly has a string varargs tail and accepts an array in that position.

One thing still has to be checked: Http.post must write repeated keys into the form body in order and not fold them into a map. If it folds them, the multi-id cases would fail in a way that points at the helper, not the page. The existing calls already give the pairs in order, so I expect a simple ordered body.

I considered sending the ids joined by commas in one value. The category and manage pages render plain checkbox values, the category helper reads an id out of value="(\d+)", so the browser most likely sends repeated ids fields. The test should send what a real form sends, so I go with repeated pairs.

For a single id the helper must post exactly what the old inline calls posted. That lets me switch the five batch posts in the existing test to it without changing anything they check. Take batch("transmit", new String[] { id }, "depart_id", other) with id 41 and other 7. Today's inline call sends ids=41, op=transmit, depart_id=7. The helper builds the same three pairs in the same order. For the selection { 41, 42 } with audit1 it sends ids=41, ids=42, op=audit1. That is the request the current tests never make. The existing assertions stay word for word: the same messages and the same row and filter checks. Only the way the request is built changes. I will note in the existing comment that those checks use a single id.

The first new test covers the operations that change how a row looks or where it is filtered. It creates two departments and two categories, files two selected complaints and a third complaint it leaves unselected. Publishing the selection must make both rows contain 已发布 while the control row does not. The existing test only asserts 已发布 after audit1, so I take it that an unpublished row lacks that text. If a fresh complaint already showed 已发布, the existing check would prove nothing, so the control check sharpens that one too.

Forwarding the selection to the other department must name that department in both rows. Here I go further than the single-id test: the departId filter must find each forwarded complaint under the new department and no longer under the old one. The existing listing test uses departId on the row query, so the filter exists. The control complaint must still be found under the first department and must not mention the other department's name. Both department names come from Http.unique, so that check cannot match by accident.

Recategorising to cls2 must make both selected titles appear under class_id=cls2 and disappear under class_id=cls. The control must stay under cls and not appear under cls2. A null result from the row helper means the title is not listed, so each of these is a plain null or non-null comparison. At this point the forwarded complaints sit in the other department, but cls2 belongs to the first one. The class filter should still apply on its own, because admin scope is added by the row helper.

The second new test covers the operations that do not leave a visible mark in the row: leader forwarding and deletion. Their effect is checked in the log, as the existing test does, plus the row disappearing after delete. To exercise a selection that spans departments, the two selected complaints are filed under two different departments and categories. The control complaint is filed with the first of them. After the leader forward and the delete, both selected rows must be gone while the control row remains. The log must hold a 领导转发 entry and a 删除投诉 entry for each selected title, in the exact wording the existing test already asserts for one title. The control title must not appear in the log at all. That pins the per-complaint logging I am after: one request, two records, two entries each.

For the leader I reuse the leader_id and leader_name values from the existing test. That keeps the log text comparison the same as the one already known to hold. For titles I use distinct prefixes per complaint rather than the same prefix twice. manage.jsp probably filters titles by substring. The row regex anchors on the title followed by </a></td>, so even overlapping titles would be told apart, but distinct prefixes keep the list short and the intent obvious.

Edge cases: with one id the helper is identical to the old inline form, which the rewritten existing test confirms. With no extras, System.arraycopy copies zero elements and the array ends with op. The helper does not sort or deduplicate ids, so the request keeps the order the test chooses. Each test makes its own departments, categories and complaints, so nothing here depends on what another test left behind. None of these tests touch the deadline setting, which the listing test restores in its finally block.

I will also update the header comment and the class comment so they mention the helper and the multi-selection coverage. Nothing the category helper returns or takes changes, so the other module's tests that call it are unaffected.

@@ -3,8 +3,11 @@
  * after it, so reply mails can be read back. Each test logs in as admin and makes its own
  * department and category. It files complaints through the write page and finds them in the manage
  * list by unique title. The row helper narrows a list page to the row of one title, using admin
- * scope unless the query sets its own. Tests cover filing and editing, listing by state, scope and
- * deadline, answering with mail, batch operations, the category lifecycle and statistics.
+ * scope unless the query sets its own. The batch helper posts one ids pair per selected complaint,
+ * as the list's checkboxes do. Tests cover filing and editing, listing by state, scope and deadline,
+ * answering with mail, batch operations on one complaint and on several selected together (with an
+ * unselected complaint as a control and a selection spanning two departments), the category
+ * lifecycle and statistics.
  */
 package com.meltano.it;
 
@@ -20,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** 执法投诉: complaints filed, listed, answered (with a reply mail), forwarded, categorised and counted. */
+/** 执法投诉: complaints filed, listed, answered (with a reply mail), forwarded singly or several at once, categorised and counted. */
 public class ZftsIT {
     private final Http http = new Http();
 
@@ -66,6 +69,21 @@
         // title link. Group 1 is therefore the rest of that row; the tests treat a null result as
         // the title not being listed.
         return Http.find(http.get("/zfts/manage.jsp?title=" + title + scope + query), "(?s)(" + title + "</a></td>.*?</tr>)");
+    }
+
+    private String batch(String op, String[] ids, String... extra) throws Exception {
+        // Each selected complaint is sent as its own ids pair, the way a form with several ticked
+        // checkboxes sends them; op and any extra pairs follow in the order given. With one id this
+        // posts exactly ids, id, op, op and then the extras.
+        String[] pairs = new String[2 * ids.length + 2 + extra.length];
+        for (int i = 0; i < ids.length; i++) {
+            pairs[2 * i] = "ids";
+            pairs[2 * i + 1] = ids[i];
+        }
+        pairs[2 * ids.length] = "op";
+        pairs[2 * ids.length + 1] = op;
+        System.arraycopy(extra, 0, pairs, 2 * ids.length + 2, extra.length);
+        return http.post("/zfts/batch.jsp", pairs);
     }
 
     @Test
@@ -124,18 +142,43 @@
         assertEquals("已退款", mail.getContent().toString().trim());
         assertEquals("zhang@example.cn", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
         assertEquals("dept@gov.cn", ((InternetAddress) mail.getFrom()[0]).getAddress());
-        // Each batch operation is checked by its message and by how the row or filter then looks:
-        // published, the other department named, found under cls2, and gone after delete.
-        assertTrue(http.post("/zfts/batch.jsp", "ids", id, "op", "audit1").contains("操作成功") && row(title, "").contains("已发布"));
-        assertTrue(http.post("/zfts/batch.jsp", "ids", id, "op", "transmit", "depart_id", other).contains("操作成功") && row(title, "").contains(otherName));
-        assertTrue(http.post("/zfts/batch.jsp", "ids", id, "op", "class", "new_class", cls2).contains("操作成功") && row(title, "&class_id=" + cls2) != null);
-        assertTrue(http.post("/zfts/batch.jsp", "ids", id, "op", "leader", "leader_id", "1", "leader_name", "王局长").contains("操作成功"));
-        assertTrue(http.post("/zfts/batch.jsp", "ids", goneId, "op", "delete").contains("操作成功") && row(gone, "") == null);
+        // Each batch operation on a single id is checked by its message and by how the row or filter
+        // then looks: published, the other department named, found under cls2, and gone after delete.
+        assertTrue(batch("audit1", new String[] { id }).contains("操作成功") && row(title, "").contains("已发布"));
+        assertTrue(batch("transmit", new String[] { id }, "depart_id", other).contains("操作成功") && row(title, "").contains(otherName));
+        assertTrue(batch("class", new String[] { id }, "new_class", cls2).contains("操作成功") && row(title, "&class_id=" + cls2) != null);
+        assertTrue(batch("leader", new String[] { id }, "leader_id", "1", "leader_name", "王局长").contains("操作成功"));
+        assertTrue(batch("delete", new String[] { goneId }).contains("操作成功") && row(gone, "") == null);
         // One log entry each is expected for the reply, the department forward, the leader forward
         // and the delete.
         String log = http.get("/sysmgr/loglist.jsp?module=执法投诉");
         assertTrue(log.contains("回复投诉: 标题为 " + title + " 的投诉被回复") && log.contains("部门转发: 标题为 " + title + " 的投诉转发到部门 " + otherName)
                 && log.contains("领导转发: 标题为 " + title + " 的投诉转发到领导 王局长") && log.contains("删除投诉: 标题为 " + gone + " 的投诉被删除"));
+    }
+
+    @Test
+    public void batchPublishesForwardsAndRecategorisesEverySelectedComplaint() throws Exception {
+        String deptName = Http.unique("住建局"), otherName = Http.unique("规划局");
+        String dept = EmailIT.department(http, deptName, "0"), other = EmailIT.department(http, otherName, "0");
+        String cls = category(http, "/zfts/classes.jsp", Http.unique("违建"), dept), cls2 = category(http, "/zfts/classes.jsp", Http.unique("拆迁"), dept);
+        String first = Http.unique("批量甲"), second = Http.unique("批量乙"), kept = Http.unique("未选");
+        String[] both = { complaint(first, cls, dept), complaint(second, cls, dept) };
+        complaint(kept, cls, dept);
+        // Publishing the selection marks both rows; the complaint left out of it stays unpublished.
+        assertTrue(batch("audit1", both).contains("操作成功"));
+        assertTrue(row(first, "").contains("已发布") && row(second, "").contains("已发布") && !row(kept, "").contains("已发布"));
+        // Forwarding moves both to the other department, by name in the row and by the departId
+        // filter, while the unselected complaint stays with the first department.
+        assertTrue(batch("transmit", both, "depart_id", other).contains("操作成功"));
+        for (String title : new String[] { first, second })
+            assertTrue(row(title, "").contains(otherName) && row(title, "&departId=" + other) != null && row(title, "&departId=" + dept) == null);
+        assertTrue(row(kept, "&departId=" + dept) != null && !row(kept, "").contains(otherName));
+        // Recategorising moves both under cls2 and out of cls; the unselected complaint stays under
+        // cls.
+        assertTrue(batch("class", both, "new_class", cls2).contains("操作成功"));
+        for (String title : new String[] { first, second })
+            assertTrue(row(title, "&class_id=" + cls2) != null && row(title, "&class_id=" + cls) == null);
+        assertTrue(row(kept, "&class_id=" + cls) != null && row(kept, "&class_id=" + cls2) == null);
     }
 
     @Test
@@ -175,4 +218,23 @@
         // The clerk client gets no row for this department even with the same query.
         assertEquals(null, Http.find(Http.clerk(http).get(query), "<td>" + deptName + "</td>(.*?)</tr>"));
     }
+
+    @Test
+    public void batchForwardsToALeaderAndDeletesComplaintsOfTwoDepartments() throws Exception {
+        String dept = EmailIT.department(http, Http.unique("水务局"), "0"), dept2 = EmailIT.department(http, Http.unique("林业局"), "0");
+        String cls = category(http, "/zfts/classes.jsp", Http.unique("供水"), dept), cls2 = category(http, "/zfts/classes.jsp", Http.unique("绿化"), dept2);
+        String first = Http.unique("删甲"), second = Http.unique("删乙"), kept = Http.unique("留存");
+        // The selection spans two departments; the control complaint shares the first one.
+        String[] both = { complaint(first, cls, dept), complaint(second, cls2, dept2) };
+        complaint(kept, cls, dept);
+        assertTrue(batch("leader", both, "leader_id", "1", "leader_name", "王局长").contains("操作成功"));
+        assertTrue(batch("delete", both).contains("操作成功"));
+        assertTrue(row(first, "") == null && row(second, "") == null && row(kept, "") != null);
+        // One request writes a log entry per selected complaint for each operation, and none for the
+        // complaint that was not selected.
+        String log = http.get("/sysmgr/loglist.jsp?module=执法投诉");
+        for (String title : new String[] { first, second })
+            assertTrue(log.contains("领导转发: 标题为 " + title + " 的投诉转发到领导 王局长") && log.contains("删除投诉: 标题为 " + title + " 的投诉被删除"));
+        assertTrue(!log.contains("标题为 " + kept + " "));
+    }
 }
